The home dashboard tests walk one screen through non-member, member, running plan and ended plan in a single test, so an early failure hides everything after it. The three member panels are only ever reached by changing the user while Home is already open. Nothing checks that Home opens on the right panel when the member or plan was there beforehand, nor that an answered daily question stays answered when Home is opened again that day. Cover those openings, let each stage fail separately, and keep every existing check. A half-finished redraw should be waited out.

The dashboard test is one long story told on one screen. It signs in a non-member, checks the first panel and the recipes, swaps in a member, starts a plan, reads the meal pages, and finally pushes the plan's start far into the past. Each step leans on the one before it. If the member panel goes wrong, the meal pages and the ended plan are never looked at, and the failure carries a test name that covers all four states.

The bigger gap is in how those states are reached. After the non-member check, every change arrives on a screen that is already open: the user is swapped or refreshed, an event is posted, and the test waits for the redraw. That proves the handling of the event. It says nothing about a Home that starts with a member already stored, which is the ordinary case for someone who opens the app the day after starting a plan. A screen that drew the right panel only in answer to the event would pass today.

The daily question has the same hole, and there a comment claims more than the code checks. It says that the stored question is kept and not asked for again on the same day, but the only assertion under it is that AppCache reports the question as answered. No second Home is opened, so a screen that picked a new question on each opening, or offered the answer buttons again, would go unnoticed.

I could append a second opening after each step of the existing story. That would close the gap, but it makes the long test longer and keeps the chain of dependencies. Cutting the story into three tests does better, because each can open Home in the state where the previous one finishes. The opening check then comes almost for free, and every transition that is checked now still happens on an open screen.

So the first test keeps the non-member, the recipes and the HbA1c card, and ends when the open screen turns to ll_vip_not_plan. The second signs the member in before Home exists, expects that same panel on opening, then starts the plan and expects ll_plan_being. The third starts the plan first, opens Home on ll_plan_being, then moves the plan back and expects ll_plan_overtime. Only that last panel has no following test to open on it, so the third test opens one more Home at its end.

Opening on a given panel exposes a weakness in panel. It uses single, which throws when no panel is visible or when several are, and the waits call it inside idleUntil. The non-member check avoids trouble by waiting for the recipe list first. I don't want to reuse that wait for members, since I can't be sure the recipe list is filled when a plan is running; probably it belongs to the recommendation part of the dashboard.

Take a Home that has just opened and has none of the four panels visible yet. With the present helper, the first poll of idleUntil { main.panel() == R.id.ll_plan_being } raises NoSuchElementException, and the test dies before the load has a chance to finish. With a list of visible panels, the same moment gives an empty list, which is not equal to listOf(R.id.ll_plan_being), so the wait simply goes on. Once the panel is drawn, the list holds that one id and the wait ends.

The strictness must not be lost along the way. Suppose ll_plan_being and ll_plan_overtime both stay visible. Now, single throws IllegalArgumentException. With shownPanels, the list has two entries and never equals the one-entry list, so the wait is never satisfied, and the assertEquals after it compares the whole list as well. I keep that assertion so the result doesn't depend on what idleUntil does when it runs out of time, and its message shows which ids are visible. The non-member check stays an immediate assertion after the recipes have loaded, as it is now.

The meal page checks are needed in two places, after a plan starts on an open screen and when Home opens on a running plan, so they move into one helper on MainActivity. The present code reads adapter!!.itemCount as soon as the panel is right. On a fresh opening the panel could come from the stored user before the menu arrives, and then a null adapter or an empty one would fail the test for the wrong reason. I wait until the count is above zero and then assert that it is exactly 3, so a banner with two pages still fails.

The rest of that helper keeps its meaning. The title is still read again on each poll from the row at currentItem, and the three accepted titles stay the same, because the meal shown depends on the hour at which the test runs. The assertion message is still the title itself, so an unexpected one is named in the failure.

The ended plan keeps its value too: the start time goes to thirty days before now, 30L * 86_400_000 milliseconds, through changePlan with the same arguments. What differs is the screen receiving it, which is now one that opened with the plan already running. When the last Home opens after that, the refreshed user is already stored and nothing further is posted, so ll_plan_overtime can only come from what that screen reads as it starts.

For the question, I open a second Home after the existing assertion and wait for iv_see_details, because the answer container may well be visible until the stored state is read. Then I check that ll_answer_container is hidden and that tv_hq_content still holds the question answered earlier. Loading the question from AppCache once more catches the case where the new screen shows the old text but has stored another question behind it.

Splitting brings one assumption to the front. The first two tests both expect a member with no plan, while the second and third leave a plan behind on the server. The present test already expects signIn(vip = true) to give a member without a plan, so signing in probably starts from clean server state, but that still has to be confirmed by running the tests in different orders. I also rely on Screens accepting a second MainActivity while the first is open; it closes everything through closeAll, so that is probably intended.

What these tests should pin down is plain enough: each member panel appears both in answer to a change and on a fresh opening, always as the only one visible, and an answered question survives a reopening on the same day. The note at the top of the file mentions panel as the gateway for membership checks, so it has to name shownPanels instead and say that both ways of arriving are covered.

@@ -3,8 +3,9 @@
  * daily question, the ad that opens rumour articles, and the health file link. User state is
  * changed on the server through ApiStore.apiGateway inside runBlocking, copied into UserHelper by
  * refreshUser and announced with a BusUtils post. idleUntil then waits for the screen to redraw.
- * panel reports which one of four dashboard panels is visible, so every membership check goes
- * through it. The daily question state lives in AppCache and is reset before the test that reads
+ * shownPanels lists which of the four dashboard panels are visible, so every membership check goes
+ * through it, both on a screen that is already open and on one opened afresh. The daily question
+ * state lives in AppCache and is reset before the test that reads
  * it.
  */
 package com.solnevik.healthcheck.home
@@ -45,12 +46,40 @@
     @After
     fun close() = screens.closeAll()
 
+    /** Those of the four panels that are visible. Anything but a single one is a fault once Home has settled. */
+    private fun MainActivity.shownPanels(): List<Int> = listOf(R.id.ll_not_vip, R.id.ll_vip_not_plan, R.id.ll_plan_being, R.id.ll_plan_overtime)
+        .filter { findViewById<View>(it).shown() }
+
     /**
-     * single throws unless exactly one of the four panels is visible, so two shown at once or none
-     * shown fails the test.
+     * Waits until the panel is the only one visible. A redraw caught with none or two of them shown
+     * is waited out, but a screen that stays that way fails the test.
      */
-    private fun MainActivity.panel(): Int = listOf(R.id.ll_not_vip, R.id.ll_vip_not_plan, R.id.ll_plan_being, R.id.ll_plan_overtime)
-        .single { findViewById<View>(it).shown() }
+    private fun MainActivity.awaitPanel(panel: Int) {
+        idleUntil { shownPanels() == listOf(panel) }
+        assertEquals(listOf(panel), shownPanels())
+    }
+
+    /** A new home screen, which has to find its panel from the stored user without being told of a change. */
+    private fun openHomeOn(panel: Int): MainActivity {
+        val main = screens.open(MainActivity::class.java)
+        main.awaitPanel(panel)
+        return main
+    }
+
+    /** One page per meal period of today's plan, the visible one titled with its meal. */
+    private fun MainActivity.checkTodaysMeals() {
+        val pages = findViewById<BannerViewPager<*>>(R.id.plan_meal_banner).viewPager
+        // The panel may be visible before the menu has loaded, so the pages are waited for.
+        idleUntil { (pages.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(3, pages.adapter!!.itemCount)
+        // A lambda, so each call reads again the title on the pager row at currentItem, which is
+        // the visible page.
+        val title = { (pages.getChildAt(0) as RecyclerView).row(pages.currentItem).findViewById<TextView>(R.id.tv_title).text.toString() }
+        idleUntil { title().isNotEmpty() }
+        val meal = title()
+        // The current meal depends on the time the test runs, so any of the three is accepted.
+        assertTrue(meal, meal in listOf("早餐", "午餐", "晚餐"))
+    }
 
     /** The user as the server now has it, stored as the app stores it, and the app told. */
     private fun refreshUser() = runBlocking {
@@ -63,14 +92,14 @@
     }
 
     @Test
-    fun theDashboardFollowsMembershipAndPlan() {
+    fun theDashboardFollowsMembership() {
         signIn()
         val main = screens.open(MainActivity::class.java)
         val recipes = main.findViewById<RecyclerView>(R.id.recycler_recipe)
         // The panel is checked only after the recipe list has loaded, when the first load is
         // finished.
         idleUntil { recipes.count() > 0 }
-        assertEquals(R.id.ll_not_vip, main.panel())
+        assertEquals(listOf(R.id.ll_not_vip), main.shownPanels())
         // the recommended plans are the server's first-page menus
         assertEquals(3, recipes.count())
         assertEquals("7天控糖定制食谱", recipes.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
@@ -78,35 +107,42 @@
         assertEquals("糖化血红蛋白%", main.findViewById<TextView>(R.id.tv_gh_target_title_val).text.toString())
         assertEquals("6.5", main.findViewById<TextView>(R.id.tv_gh_target_val).text.toString())
 
-        // signIn(vip = true) returns the member whose id the plan calls below use, and the post
-        // lets the open screen see the new status.
+        // The post lets the open screen see the new status.
+        signIn(vip = true)
+        BusUtils.post("update_user_info")
+        main.awaitPanel(R.id.ll_vip_not_plan)
+    }
+
+    @Test
+    fun theDashboardFollowsAPlanThatStarts() {
+        // signIn(vip = true) returns the member whose id the plan call below uses. Home opens only
+        // after it, with the member already stored.
         val member = signIn(vip = true)
-        BusUtils.post("update_user_info")
-        idleUntil { main.panel() == R.id.ll_vip_not_plan }
-        assertEquals(R.id.ll_vip_not_plan, main.panel())
+        val main = openHomeOn(R.id.ll_vip_not_plan)
 
         // Starts plan 1 from now on the server only, so refreshUser has to fetch and store the
         // user before the panel can change.
         runBlocking { ApiStore.apiGateway.startMenuPlan(member.id, 1, System.currentTimeMillis()) }
         refreshUser()
-        idleUntil { main.panel() == R.id.ll_plan_being }
-        assertEquals(R.id.ll_plan_being, main.panel())
-        // one page per meal period of today's plan
-        val pages = main.findViewById<BannerViewPager<*>>(R.id.plan_meal_banner).viewPager
-        assertEquals(3, pages.adapter!!.itemCount)
-        // A lambda, so each call reads again the title on the pager row at currentItem, which is
-        // the visible page.
-        val title = { (pages.getChildAt(0) as RecyclerView).row(pages.currentItem).findViewById<TextView>(R.id.tv_title).text.toString() }
-        idleUntil { title().isNotEmpty() }
-        val meal = title()
-        // The current meal depends on the time the test runs, so any of the three is accepted.
-        assertTrue(meal, meal in listOf("早餐", "午餐", "晚餐"))
+        main.awaitPanel(R.id.ll_plan_being)
+        main.checkTodaysMeals()
+    }
+
+    @Test
+    fun theDashboardFollowsAPlanThatEnds() {
+        // The plan is already running when Home opens.
+        val member = signIn(vip = true)
+        runBlocking { ApiStore.apiGateway.startMenuPlan(member.id, 1, System.currentTimeMillis()) }
+        refreshUser()
+        val main = openHomeOn(R.id.ll_plan_being)
+        main.checkTodaysMeals()
 
         // a plan started long ago has ended
         runBlocking { ApiStore.apiGateway.changePlan(member.id, 1, 1, System.currentTimeMillis() - 30L * 86_400_000) }
         refreshUser()
-        idleUntil { main.panel() == R.id.ll_plan_overtime }
-        assertEquals(R.id.ll_plan_overtime, main.panel())
+        main.awaitPanel(R.id.ll_plan_overtime)
+        // and a Home opened after that starts on the same panel
+        openHomeOn(R.id.ll_plan_overtime)
     }
 
     @Test
@@ -140,6 +176,14 @@
 
         // the same day, the stored question is kept and not asked for again
         assertTrue(AppCache.hasAnsweredDailyQuestionToday())
+        val again = screens.open(MainActivity::class.java)
+        val details = again.findViewById<View>(R.id.iv_see_details)
+        idleUntil { details.shown() }
+        assertTrue(details.shown())
+        assertFalse(again.findViewById<View>(R.id.ll_answer_container).shown())
+        assertEquals(question.questionContent, again.findViewById<TextView>(R.id.tv_hq_content).text.toString())
+        // nor has the second Home stored another question behind the one it shows
+        assertEquals(question.questionContent, AppCache.loadRandomDailyQuestion()!!.questionContent)
     }
 
     @Test
